The timed question screen forgets where it was whenever it is recreated, for example on rotation. The old countdown is cancelled and the new screen starts a fresh ten seconds, so turning the phone gives the player extra time to answer. The option the player had already tapped is also lost, along with its highlight. After a recreation the screen should go on with the time that was actually left and the same option still chosen. The option boxes should work for the whole countdown. They should not depend on the countdown's ticks to become tappable.

Today the countdown is built inline in onCreate as an anonymous CountDownTimer of 10000 ms with 1000 ms ticks, and it is started immediately with `.start()` chained onto the constructor. That happens before skorsebelum, timerui and hasil are even looked up. The code only gets away with it because the first tick is delivered later through the main thread's queue. onDestroy cancels the timer. That is correct, and its comment names rotation as one way the screen goes away. But nothing carries the state over to the screen that replaces it. The new instance runs onCreate again and builds another 10000 ms countdown. The player who rotated with a few seconds left gets the full time back, and can do that repeatedly.

The chosen letter has the same problem. The only record of the choice is the text of hasil and the drawables on the four boxes. The Next handler reads hasil, and an empty value there produces the "Pilih Salah Satu Jawaban" toast. After recreation hasil is probably empty again, since a TextView does not keep text set from code unless the layout asks it to. The boxes also come back with their layout backgrounds. So a player who picked C and rotated sees nothing selected and has to pick again. All the while, the reset countdown is running on a new ten seconds.

A third awkwardness belongs to the same part of the file. The click listeners for rll1 to rll4 are created inside onTick. On every tick, all four views are looked up again and each gets a brand new listener. Until the first tick has run, the boxes have no listener at all. That window is short, but it is real, and the layout lookups are repeated for no reason. More to the point for this task, restoring a saved choice means touching relativeLayout1 to relativeLayout4 in onCreate. Today those fields are null there, because only onTick assigns them. So the boxes have to be looked up once, in onCreate, and given their listeners there.

The shape I want has three pieces. A private method starts the countdown from a given number of milliseconds. A private method applies a chosen letter. And onSaveInstanceState stores the time left and the letter. onCreate finds the boxes and attaches the four listeners once. It reads the saved values if there is a savedInstanceState, then starts the countdown as its very last step, after every view the timer touches has been assigned. Starting last also removes the ordering trick the old code relied on.

For the time left, I could save the last millisUntilFinished seen in onTick. Ticks come about once a second, though, so that value can be stale by nearly a second. Every recreation would then hand back up to a second. Instead, the start method records a deadline, batasWaktu, on the SystemClock.elapsedRealtime clock. onSaveInstanceState saves the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so the figure holds up even if the device sleeps. SystemClock lives in android.os, next to CountDownTimer and Bundle, so the only new import is android.os.SystemClock.

The clamp matters for one edge. If the saved time left is zero, CountDownTimer.start calls onFinish synchronously, right there inside start. onFinish calls countDownTimer.cancel(). With the old `countDownTimer = new CountDownTimer(...) {...}.start();` form, the field is still null at that moment, and the call would throw. So the start method assigns the field first and calls start on a separate line. A comment explains why the split is there. Because the method runs at the end of onCreate, onFinish at that point also finds skorsebelum, pertanyaanklu and timerui assigned. It then opens Kuis4 with the unchanged score and finishes, which is the right outcome when the time has run out.

For the choice, the method pilihJawaban takes a letter, writes it into hasil, and sets kotakkuis41 on the matching box and kotakkuis4 on the other three. The four click listeners collapse to one call each, passing "A", "B", "C" or "D". That removes four nearly identical blocks. Restoring is then just a call to the same method with the saved letter. The highlight rule lives in one place, so the restored screen and a tapped screen cannot drift apart. The restore only runs if the saved string is non-empty. If nothing was picked, hasil stays empty and the boxes keep their layout drawables, exactly as on a first start.

onSaveInstanceState stores the letter as hasil's current text, which is the empty string when nothing is chosen. That is why the restore checks TextUtils.isEmpty rather than just null, and TextUtils is already used in the Next handler. The time is read with getLong using the full question time as the default. A bundle without the key simply gets a fresh countdown. That is also what an intent-started screen gets, since savedInstanceState is null there.

Two worked examples. First, the player rotates with 4600 ms left on the deadline clock. Today the new screen builds a 10000 ms countdown, and the player has ten more seconds. With the change, 4600 is saved and read back, mulaiHitungMundur(4600) sets a new deadline 4600 ms ahead, and the first tick shows "Waktu:4" because of the integer division. When that runs out, onFinish passes on skorsebelum as before. Second, the player taps the third box, so hasil holds "C", and then rotates. Today the new screen shows no highlight, and Next probably gives the toast. With the change, "C" is saved, pilihJawaban("C") puts kotakkuis41 on relativeLayout3, and Next then compares "C" with jawabbenar as usual.

Nothing else about the flow changes. The Firestore listener is attached as before and refills the question on the new instance. The score and collection name still come from the intent extras, which survive recreation on their own. Next, Back and onDestroy still cancel the timer. onDestroy's comment says the countdown is stopped on rotation. That stays true, but it now should also say that the recreated screen starts its own countdown from the saved time left, so I am mending it. The field comment on countDownTimer says it is started in onCreate, and it now starts at the end of onCreate with the time left, so that comment gets updated too. The explanation of the display and of the time-out behaviour moves from the removed inline block to the javadoc of the new start method.

The full question time and the two bundle keys become private constants, so the literals are not scattered. None of them is visible outside the class. Kuis2 opens this screen with a plain intent, and that still works unchanged: no saved state, a ten-second countdown. The test that pairs Kuis2 with Kuis3 only refers to the class, so nothing it relies on is renamed. The extras "score" and "pertanyaan" are read and written exactly as before.

One behaviour I am deliberately leaving alone: the countdown keeps running while the screen is stopped in the background, and it can still open Kuis4 from there. That was already the case, and it is a separate question. The deadline approach does not change it. If the process is killed and the state restored later, the saved figure is the time left when the state was saved. That is the fairest value available.

A test should pin down three things. First, recreating the activity partway through keeps the remaining time close to what it was, not back at ten seconds. Second, a chosen letter survives recreation and still highlights only its own box. Third, recreating with zero time left goes straight to Kuis4 with the incoming score, without a null pointer from onFinish. It should also check that the boxes respond to a tap before any tick has been processed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,22 @@
     RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4;
     Button next;
     /**
-     * Started in onCreate. Next, Back and onDestroy cancel it, so onFinish cannot open Kuis4 after
-     * the screen has moved on.
+     * Started at the end of onCreate with the time still left on this question. Next, Back and
+     * onDestroy cancel it, so onFinish cannot open Kuis4 after the screen has moved on.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. Kept
+     * so the time left can be saved exactly when the screen is recreated.
+     */
+    private long batasWaktu;
+    /**
+     * Full time given to one question, and the keys under which the time left and the chosen
+     * letter are saved across a recreation such as rotation.
+     */
+    private static final long WAKTU_SOAL = 10000;
+    private static final String KEY_SISA_WAKTU = "sisa_waktu";
+    private static final String KEY_JAWABAN = "jawaban_dipilih";
     /**
      * Handle for the Firestore listener, kept so onDestroy can detach it.
      */
@@ -59,84 +72,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kuis3);
         pertanyaanklu=findViewById(R.id.pertanyaanklu);
-        // Ten seconds in one-second ticks. The display uses integer division, so for example 4600
-        // ms left shows as "Waktu:4".
-        countDownTimer = new CountDownTimer(10000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // The first tick comes through the main thread's message queue after onCreate has
-                // returned, so timerui and hasil, assigned further down, are set by then.
-                timerui.setText("Waktu:" + millisUntilFinished / 1000L);
-
-                // The option listeners are attached on every tick, so the boxes respond only after
-                // the first tick has run. Each pass replaces the listener already on that view.
-                relativeLayout1 = (RelativeLayout) findViewById(R.id.rll1);
-                relativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chosen letter goes into hasil for Next to compare. The highlight
-                        // drawable goes on the tapped box and the plain one on the other three, so
-                        // only one box looks selected; boxes B to D below do the same with their
-                        // own letter.
-                        hasil.setText("A");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-                relativeLayout2 = (RelativeLayout) findViewById(R.id.rll2);
-                relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hasil.setText("B");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-                relativeLayout3 = (RelativeLayout) findViewById(R.id.rll3);
-                relativeLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hasil.setText("C");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-                relativeLayout4 = (RelativeLayout) findViewById(R.id.rll4);
-                relativeLayout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hasil.setText("D");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis41);
-                    }
-                });
-
-            }
-
-            public void onFinish() {
-
-                // Time ran out: the score that came in is passed on as it was, together with the
-                // same collection name.
-                Intent intent=new Intent(Kuis3.this,Kuis4.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("score",skorsebelum.getText().toString());
-                bundle.putString("pertanyaan",pertanyaanklu.getText().toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
-                countDownTimer.cancel();
-                timerui.setText("Waktu Habis");
-                finish();
-
-            }
-        }.start();
         skorsebelum=findViewById(R.id.skorsebelum);
         // The score is expected to be a plain integer such as "2", because a right answer parses
         // it with Integer.parseInt.
@@ -179,6 +114,48 @@
                 });
         hasil = (TextView) findViewById(R.id.hasil_jawab);
 
+        // The option boxes answer taps as soon as the screen is shown, for the whole countdown.
+        // Each writes its letter into hasil and moves the highlight onto itself.
+        relativeLayout1 = (RelativeLayout) findViewById(R.id.rll1);
+        relativeLayout2 = (RelativeLayout) findViewById(R.id.rll2);
+        relativeLayout3 = (RelativeLayout) findViewById(R.id.rll3);
+        relativeLayout4 = (RelativeLayout) findViewById(R.id.rll4);
+        relativeLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihJawaban("A");
+            }
+        });
+        relativeLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihJawaban("B");
+            }
+        });
+        relativeLayout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihJawaban("C");
+            }
+        });
+        relativeLayout4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihJawaban("D");
+            }
+        });
+
+        // After a recreation the saved choice comes back with its highlight, and the countdown
+        // goes on from the time that was left instead of a fresh ten seconds.
+        long sisaWaktu = WAKTU_SOAL;
+        if (savedInstanceState != null) {
+            String jawabanTersimpan = savedInstanceState.getString(KEY_JAWABAN);
+            if (!TextUtils.isEmpty(jawabanTersimpan)) {
+                pilihJawaban(jawabanTersimpan);
+            }
+            sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, WAKTU_SOAL);
+        }
+
         next = (Button) findViewById(R.id.next_button);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +201,8 @@
             }
         });
 
-
+        // Started last, once every view the countdown reads and writes is assigned.
+        mulaiHitungMundur(sisaWaktu);
     }
 
     /**
@@ -240,6 +218,60 @@
     }
 
 
+    /**
+     * Starts the countdown with the given time left, in one-second ticks. The display uses integer
+     * division, so for example 4600 ms left shows as "Waktu:4". When it runs out, the score that
+     * came in is passed on to Kuis4 as it was, together with the same collection name.
+     */
+    private void mulaiHitungMundur(long sisaWaktu) {
+        batasWaktu = SystemClock.elapsedRealtime() + sisaWaktu;
+        countDownTimer = new CountDownTimer(sisaWaktu, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timerui.setText("Waktu:" + millisUntilFinished / 1000L);
+            }
+
+            public void onFinish() {
+
+                Intent intent=new Intent(Kuis3.this,Kuis4.class);
+                Bundle bundle=new Bundle();
+                bundle.putString("score",skorsebelum.getText().toString());
+                bundle.putString("pertanyaan",pertanyaanklu.getText().toString());
+                intent.putExtras(bundle);
+                startActivity(intent);
+                countDownTimer.cancel();
+                timerui.setText("Waktu Habis");
+                finish();
+
+            }
+        };
+        // Assigned before start, because a countdown with no time left finishes inside start and
+        // onFinish then cancels it through the field.
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the chosen letter into hasil for Next to compare, and puts the highlight drawable on
+     * the box for that letter and the plain one on the other three, so only one box looks selected.
+     */
+    private void pilihJawaban(String huruf) {
+        hasil.setText(huruf);
+        relativeLayout1.setBackgroundResource("A".equals(huruf) ? R.drawable.kotakkuis41 : R.drawable.kotakkuis4);
+        relativeLayout2.setBackgroundResource("B".equals(huruf) ? R.drawable.kotakkuis41 : R.drawable.kotakkuis4);
+        relativeLayout3.setBackgroundResource("C".equals(huruf) ? R.drawable.kotakkuis41 : R.drawable.kotakkuis4);
+        relativeLayout4.setBackgroundResource("D".equals(huruf) ? R.drawable.kotakkuis41 : R.drawable.kotakkuis4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time left is worked out from the deadline rather than the last tick, so a recreation
+        // neither gives nor takes away the part of a second since that tick.
+        long sisaWaktu = Math.max(0, batasWaktu - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+        outState.putString(KEY_JAWABAN, hasil.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -261,7 +293,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is also stopped when the screen goes without Back, e.g. on rotation, so a
-        // screen that is gone cannot open Kuis4 again; the question's listener goes with it.
+        // screen that is gone cannot open Kuis4 again; a recreated screen starts its own from the
+        // saved time left. The question's listener goes with it.
         countDownTimer.cancel();
         listenerRegistration.remove();
     }
